The SSO settings interface defines a key for whether SSO also serves as the identity provider for Control Center, but it offers no way to read or write that value. Every other key in the interface has a getter bound to it and a matching setter. This one does not, so code holding the settings object cannot reach the flag and has to read the properties file some other way. The flag should be readable and writable through the settings object like its siblings, stored under the same key as today. The interface documentation should say that it covers this flag.

The interface is a typed view over the SSO properties file. The `@ConfigurationFile` annotation points it at `#configuration.getSsoPropertiesFile()`, with a snapshot path of `/settings/sso.properties`. Each getter carries `@Setting` with a key from the nested `Names` interface, and each is paired with a `set...(String value)` method. The header comment lists what the interface describes: service provider host, redirect URI, tenant and admin identity, token lifetime and renewal, OAuth client credentials, certificate alias, and the admin and STS endpoints.

`Names` declares `USE_IN_CONTROL_CENTER = "com.vmware.o11n.sso.control.center.id.provider"`, and no getter in the interface refers to it. Every other constant in `Names` has exactly one annotated getter. This one is a key with no accessor. Anyone who wants to know whether SSO is configured as the Control Center identity provider, or wants to switch that on, cannot do it through this object. They would probably have to open the properties file directly or read a system property, the way another module already reads `Names.ADMIN_URL` through `System.getProperty`. That is the gap: the key is part of this file's vocabulary, but the typed view leaves it out.

The fix follows the existing pattern exactly. I add a getter annotated with `@Setting(Names.USE_IN_CONTROL_CENTER)` and a `void` setter taking a `String`. I put them right after the redirect URI pair, because that is where the constant sits in `Names`, between `REDIRECT_URI` and `DEFAULT_TENANT`. Keeping the methods in the same order as the keys keeps the interface easy to scan. I name them `getUseInControlCenter` and `setUseInControlCenter`, which mirrors the constant's name as the other getters mirror theirs.

I considered returning `boolean` because the value is clearly a yes/no flag. Every accessor here returns `String`, though, including ones that are obviously numeric, such as clock tolerance, token lifetime and renew count. The framework behind `@Setting` probably maps values as raw strings, and I do not want to rely on type conversion that no other method in this interface uses. For the same reason I am not adding a default method that parses the string into a boolean. How the settings proxy treats non-annotated default methods is something I would still have to check, and nothing in this interface uses one today. Callers can parse with `Boolean.parseBoolean` where they need a boolean.

I also considered a `defaultValue = "false"` on the new annotation. The Javadoc above `getDefaultTenant` states that it is the only setting declaring a default through the annotation, so adding a default would make that comment false. It would also change what a reader gets when the key is absent, and possibly what a snapshot of the settings contains. I leave the annotation without a default. An absent key then reads the same way any other unset key in this interface reads. I say so in the new Javadoc so that callers treat a missing value as "not configured" rather than as an error.

To make the constant self-explanatory, I put a short comment on `USE_IN_CONTROL_CENTER` inside `Names`. The comment says it marks SSO as the Control Center identity provider and names the accessor pair that reads and writes it. I also update the header comment so that its list of covered settings includes this flag. Otherwise the header would keep describing an interface that silently leaves one of its keys out.

Compatibility: the key string does not change, so existing properties files keep working and the other module's use of `Names.ADMIN_URL` is untouched. `AuthenticationConfiguration.getSsoSettings()` still returns `SsoSettings`. `CafeSettings`, `LegacySsoSettings` and `VSphereSettings` extend this interface and pick up the new pair automatically. If any of them happened to declare a method with the same name and signature, it would simply override it, but these are interfaces backed by the settings framework, so that is unlikely to matter. Implementations are probably dynamic proxies that dispatch on the `@Setting` annotation, so no hand-written class has to grow a new method. If any concrete implementation does exist, it would need the pair added, and that still has to be checked.

Examples. Suppose the properties file contains `com.vmware.o11n.sso.control.center.id.provider=true`. Today there is no method on `SsoSettings` that yields that value. After the change, `getUseInControlCenter()` returns `"true"`, and `setUseInControlCenter("false")` writes `false` under the same key. Suppose instead the file lacks the key. No annotation default is declared, so the getter returns whatever the framework returns for other unset keys without defaults, such as `getRedirectUri()` on a fresh install. `getDefaultTenant()` still returns `"vsphere.local"` when its key is absent, exactly as before.

A test should load a properties file with the key set and assert that the getter returns the stored string. It should call the setter and assert that the file, or the snapshot at `/settings/sso.properties`, carries the new value under `com.vmware.o11n.sso.control.center.id.provider`. It should confirm that an absent key behaves like other unset, non-defaulted keys. A reflective check would be worthwhile too: every constant in `Names` except the certificate alias key, which is already bound, should be referenced by some `@Setting` getter, which guards against this gap reopening.

Nothing else in the interface moves. The encrypted flags on the OAuth client id and secret stay, and so do the certificate alias note and the default tenant value.

@@ -1,6 +1,7 @@
 /*
  * Describes the SSO settings kept in their own properties file: service provider host, redirect
- * URI, tenant and admin identity, token lifetime and renewal, OAuth client credentials,
+ * URI, whether SSO acts as the Control Center identity provider, tenant and admin identity,
+ * token lifetime and renewal, OAuth client credentials,
  * certificate alias, and the admin and STS endpoints. Each getter is bound by @Setting to a key
  * from Names and paired with a plain string setter. It extends AuthenticationSettings, so install
  * state and token type live alongside these, and CafeSettings in turn extends it.
@@ -20,6 +21,10 @@
 	interface Names {
 		String SP_HOST = "com.vmware.o11n.sso.serviceprovider-host";
 		String REDIRECT_URI = "com.vmware.o11n.sso.redirect.uri";
+		/**
+		 * Marks SSO as the identity provider for Control Center; read and written through
+		 * getUseInControlCenter and setUseInControlCenter.
+		 */
 		String USE_IN_CONTROL_CENTER = "com.vmware.o11n.sso.control.center.id.provider";
 		String DEFAULT_TENANT = "com.vmware.o11n.sso.default.tenant";
 		String SSO_ADMIN_GROUP_TENANT = "com.vmware.o11n.sso.admin.group.tenant";
@@ -45,6 +50,16 @@
 	String getRedirectUri();
 
 	void setRedirectUri(String value);
+
+	/**
+	 * Whether SSO also serves as the identity provider for Control Center. Kept as a string like
+	 * the other settings, typically "true" or "false"; callers parse it where they need a boolean.
+	 * No default is declared, so an absent key reads like any other unset setting here.
+	 */
+	@Setting(Names.USE_IN_CONTROL_CENTER)
+	String getUseInControlCenter();
+
+	void setUseInControlCenter(String value);
 
 	/**
 	 * The only setting in this interface that declares a default value through the annotation.
